When a settings screen opened from the light mode page returns an updated device, the page shows that device, but later light mode commands still go through the SettingHelp built for the previous one. After a timed plan is saved, timed full-colour mode is therefore sent using the old device data. Commands sent after such a return should use the returned device. Which results are accepted should stay the same.

onActivityResult takes a NewDeviceInfo out of the "DEVICE_INFO" extra in two cases: request code 1 with RESULT_OK, and request code 8 with any result code. In both it assigns the object to this.mDeviceInfo and to mEntity!!.mDevice, and it stops there. The header comment spells out the gap: both setDeviceInfo and onActivityResult replace mDeviceInfo, but only setDeviceInfo rebuilds mSettingHelp. Modes are sent through SettingHelp, so after a result the handler holds one device for display and a helper built for another. The returned object comes from getSerializableExtra, so it is normally a separate copy, and changes in it do not reach the instance the helper was given.

Request code 1 is the worst case, because setLightModel runs immediately after the assignment. Say the handler starts with device A and the plan screen returns B, a copy of the same camera with a new schedule. Today mDeviceInfo and mEntity.mDevice become B, mSettingHelp still belongs to A, and timed full-colour goes out through A's helper. With the new lines all three refer to B before setLightModel is called. For request code 8 with RESULT_CANCELED and B in the extra, B is adopted today as well, but the next mode the user picks still uses A's helper; afterwards it uses B's. How much this alters the actual command depends on which fields SettingHelp reads from its device, which I still have to check. The identifier is probably the same in both copies, so the risk lies in the settings that changed.

I route the returned device through setDeviceInfo, since that is already the one place that replaces the device and the helper together. Constructing a SettingHelp inside each branch would also work, but it would add a third and fourth copy of the same pairing, and missing that pairing is exactly how this bug arose. The two branches already duplicate the extraction, including a local mDeviceInfo that shadows the field, so a small private method can serve both and drop the shadowing.

The surrounding behaviour has to hold. A missing extra must leave the current device alone, yet request code 1 must still go on to setLightModel, so the early return belongs in the new method and not in onActivityResult. The mEntity!! dereference stays, and it still happens after the field is replaced, so a handler without an entity fails as it does now. The signature does not change, so MixStacksManager can keep forwarding results for PAGE_LIGHT_MODE as it does today. The header comment does need correcting, because its claim about setDeviceInfo would no longer describe the class properly.

A test should pin down that, after request code 1 with RESULT_OK, the timed mode is sent by a SettingHelp constructed with the returned device, and that request code 8 has the same effect on the next mode chosen. It should also cover an Intent without "DEVICE_INFO", where the existing helper stays in use, and request code 1 without RESULT_OK, where nothing is replaced or sent. Because the class constructs SettingHelp itself, such a test probably needs constructor mocking.

@@ -4,8 +4,9 @@
  * the confirmed mode back to Flutter through MixStacksManager. A result can arrive from the
  * SetLightPatternListener callback or, for Ali-platform devices, from a ChannelManager listener
  * registered in init; both paths go through setLightPatternResponse. mDeviceInfo is shared state
- * that setDeviceInfo and onActivityResult replace, and only setDeviceInfo also rebuilds
- * mSettingHelp. The cleanup in onDestroy runs only after onCreate has attached the handler to a
+ * that setDeviceInfo and onActivityResult replace; onActivityResult goes through setDeviceInfo, so
+ * mSettingHelp is rebuilt for the new device in both cases.
+ * The cleanup in onDestroy runs only after onCreate has attached the handler to a
  * lifecycle.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.light_mode
@@ -341,19 +342,22 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?:return
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val mDeviceInfo = data.getSerializableExtra("DEVICE_INFO") as NewDeviceInfo?
-            mDeviceInfo?.let {
-                this.mDeviceInfo = it
-                mEntity!!.mDevice = this.mDeviceInfo
-            }
+            adoptReturnedDevice(data)
             setLightModel(LightModeType.jaDeviceSettingNightVisionTimedFullColor)
         }else if (requestCode == 8) {
-            val mDeviceInfo = data.getSerializableExtra("DEVICE_INFO") as NewDeviceInfo?
-            mDeviceInfo?.let {
-                this.mDeviceInfo = it
-                mEntity!!.mDevice = this.mDeviceInfo
-            }
-        }
+            adoptReturnedDevice(data)
+        }
+    }
+
+    /**
+     * Goes through setDeviceInfo so that the next mode command is sent by a SettingHelp built for
+     * the returned device. Without a DEVICE_INFO extra the current device stays in use.
+     */
+    private fun adoptReturnedDevice(data: Intent) {
+        val deviceInfo = data.getSerializableExtra("DEVICE_INFO") as NewDeviceInfo?
+        deviceInfo?:return
+        setDeviceInfo(deviceInfo)
+        mEntity!!.mDevice = deviceInfo
     }
 
     /**
